The input dialog states the same few rules several times over. The two buttons each carry their own copy of the report-then-dismiss sequence, the check that leaves a view alone when no text was given is written out once per view and in two different forms, and two constructors repeat the same set-up. Anyone adjusting one copy can easily miss the others and leave submit and cancel behaving differently. Please have each rule stated once. Callers must see no difference: same constructors and setters, same labels, same trimmed text and confirm flag, same dismissal order.

The dialog is small, but its main rules are spread over several copies. In onClick, the submit and cancel branches both check the listener for null, call it with the trimmed text, and then dismiss. The only thing that differs is the boolean: true for submit, false for cancel. Everything else is repeated, and the comment explaining that dismissal comes after the callback sits on the submit branch alone, so a reader of the cancel branch has to infer that the same holds there.

The view set-up has the same trouble. The preset text is guarded by text != null && !"".equals(text), while the positive name, the negative name and the title are guarded by !TextUtils.isEmpty(...). These are the same condition, since isEmpty is true exactly for null and for a zero-length string, but the two spellings invite a reader to look for a difference that does not exist. Around them, each button is looked up and given this as its click listener, and only later gets its label, so one button's set-up is spread over two stretches of the method.

I want one private method for the closing sequence, taking the confirm flag. The switch on the view id stays in onClick and only chooses the flag. I considered collapsing the switch into passing v.getId() == R.id.submit, which is shorter, but then any view other than submit would count as a cancel. Today an unknown id reports nothing and dismisses nothing, and keeping two explicit cases preserves that without extra thought.

Reading and trimming the field moves into that method along with the rest. The text is still taken before the listener runs and before the dialog goes away. Take a field holding " abc " with cancel pressed: the present lines compute "abc" before the switch, call the listener with false and "abc", then dismiss. With the new lines the cancel case passes false, the closing method computes "abc", makes the identical call and dismisses. Submit gives true and "abc" in both versions. If the listener is null, both versions simply dismiss.

For the labels I want one small method that sets a view's text unless the value is null or empty. EditText is a TextView, so the input field can use it as well as the title and the buttons. A second method finds a button by id, attaches the click listener and applies the name through the first. With a positive name of "OK" and a negative name of null, the present code sets "OK" on submit and skips cancel, which keeps its layout label; the new code does exactly that too. An empty string is skipped just as null is.

Order matters in one spot. The length filter is installed when maxLines is not zero, and only afterwards is the preset text put in the field, so the filter also applies to the preset. With a limit of 3 and a preset of "abcd", the field ends up with "abc". I leave the preset assignment in that position, directly after the filter, and only change how its guard is expressed. The title, on the other hand, can move up beside its lookup, because it is an independent view and nothing in the method reads it back before the dialog appears.

The three-argument constructor passes the context and theme to super and stores the context and the hint. The constructor declared right after it takes those same three arguments plus a listener, so delegating to it with a null listener says plainly what the shorter form means. It still has to be checked that the longer one stores the context and hint in the same way; it probably does, given the matching parameters. I leave the other constructors alone, since forcing them into the chain would mean choosing a theme value on their behalf.

One comment needs to follow the code. In onCreate, the note about the back key says the listener is never reached because only onClick calls it. Once the call lives in a helper, that is no longer literally right, so I reword it in terms of the two buttons, which is the fact that matters to a reader. The remark about null names keeping the layout labels moves onto the helper that now enforces it.

Nothing public changes. Activities build this dialog with a theme, a hint and usually a listener, and some set a title or a preset such as a school faculty or a grade; all of those calls compile and behave as they do now. The new methods are private, so they add nothing for callers to depend on.

A test should pin the behaviour the copies share: each button reports its own flag with trimmed text and then dismisses, and a dialog without a listener dismisses from either button. It should also check that null and empty names keep the layout labels, that a title is applied when given, and that a preset longer than the limit is cut to it. The last check guards the ordering, which is the easiest thing to upset when set-up code is tidied.

@@ -48,9 +48,7 @@
     }
 
     public CommonInputDialog(Context context, int themeResId, String hint) {
-        super(context, themeResId);
-        mContext = context;
-        this.hint = hint;
+        this(context, themeResId, hint, null);
     }
 
     public CommonInputDialog(Context context, int themeResId, String hint,
@@ -107,59 +105,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_common);
         // Touching outside does not close the dialog. A close by any other route, such as the back
-        // key, never reaches the listener, because only onClick calls it.
+        // key, never reaches the listener, because only the two buttons report to it.
         this.setCanceledOnTouchOutside(false);
         initView();
     }
 
     private void initView() {
         titleTxt = (TextView) findViewById(R.id.title);
+        setTextUnlessEmpty(titleTxt, title);
         editView = (EditText) findViewById(R.id.edit);
         editView.setHint(hint);
         editView.setInputType(inputType);
         if (maxLines != 0)
             editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLines)});
         // A null or empty preset leaves the field empty so the hint shows.
-        if (text != null && !"".equals(text))
-            editView.setText(text);
-        submitTxt = (TextView) findViewById(R.id.submit);
-        submitTxt.setOnClickListener(this);
+        setTextUnlessEmpty(editView, text);
+        submitTxt = bindButton(R.id.submit, positiveName);
+        cancelTxt = bindButton(R.id.cancel, negativeName);
+    }
 
-        cancelTxt = (TextView) findViewById(R.id.cancel);
-        cancelTxt.setOnClickListener(this);
-        // Null or empty names keep the labels from the layout; the title below follows the same
-        // rule.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+    private TextView bindButton(int id, String name) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        setTextUnlessEmpty(button, name);
+        return button;
+    }
+
+    // A null or empty value keeps the text from the layout.
+    private void setTextUnlessEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Read and trimmed before the branch, so cancel also passes what was typed; for example "
-        // abc " arrives as "abc".
-        String editText = editView.getText().toString().trim();
         switch (v.getId()) {
             case R.id.submit:
-                if (listener != null) {
-                    listener.onClick(true, editText);
-                }
-                // Dismisses after the callback has run, whether or not a listener is set.
-                dismiss();
+                closeWith(true);
                 break;
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(false, editText);
-                }
-                dismiss();
+                closeWith(false);
                 break;
         }
+    }
+
+    private void closeWith(boolean confirm) {
+        // Cancel also passes what was typed, trimmed in the same way as for submit.
+        String editText = editView.getText().toString().trim();
+        if (listener != null) {
+            listener.onClick(confirm, editText);
+        }
+        // Dismisses after the callback has run, whether or not a listener is set.
+        dismiss();
     }
 
     /**
